The selectable line in the common dialog always opens unselected, even when the user's earlier choice is stored as true. The line then misreports the saved setting, and the first tap stores true again instead of turning it off. Let a caller choose the state the line opens in, without saving anything until the user taps. Dialogs that don't ask for this must behave as they do now.

The flag behind the selectable line, hasSelected, starts false in every new dialog, and the comment on it says plainly that the stored value is not read back. The click listener flips that flag, mirrors it into tv_select and writes it under state_check. So the listener only knows about taps made in this one dialog. Whatever was saved by an earlier dialog has no influence on what the user sees or on what the next tap means.

Take a stored value of true. Today a new dialog shows the line unselected, the first tap sets the flag to true and stores true, and only a second tap stores false. To switch the setting off, the user has to tap twice, and the first tap looks like switching it on. If the caller opens the line selected, the same dialog starts at true, and one tap sets the flag to false, clears the selected state and stores false. With a stored false, or with no starting state given, the first tap stores true exactly as it does now.

I could have the constructor read the preference itself, but that would change every dialog at once, including those whose callers count on the line starting unselected. EditFamilyActvity already makes the line visible and also uses CommonDialog.state_check with a false argument, probably to read the value with a default, so a caller is well placed to hand the state in. An explicit chained setter, setSelecterChecked, fits the way setSelecterVisible already works and leaves the decision with the caller. I keep the odd Selecter spelling so the two calls read as a pair.

The setter has to update the flag and the view together. If it only called setSelected on tv_select, the line would look selected while hasSelected was still false, and the first tap would store true and change nothing on screen. Since the listener needs the same pair of updates, I let it call the setter with the flipped value and then save hasSelected once, which makes the two branches unnecessary. The save stays in the listener: showing a starting state is not a choice by the user, so it must not write to the preferences. The setter also leaves visibility alone, because a caller may set the state before or after revealing the line. The comment on the flag needs rewording, since its claim that the first tap always stores true stops holding once a caller supplies a start of true.

A test should pin down three things. A dialog with no starting state stores true on the first tap and false on the second. A dialog opened with true shows tv_select selected, leaves the preference untouched until a tap, and then stores false. Calling the setter with false after true brings back the unselected start, so the next tap stores true. Existing callers need no change, though whether EditFamilyActvity should start passing its stored value is a separate decision that still has to be checked there.

@@ -33,8 +33,8 @@
     private TextView tv_select;
     private View view_selector;
     /**
-     * Starts false in every new dialog and is not read back from the stored value, so the first
-     * tap on tv_select always stores true.
+     * Starts false in every new dialog and is not read back from the stored value. Unless
+     * setSelecterChecked gives it another start, the first tap on tv_select stores true.
      */
     private boolean hasSelected;
 
@@ -65,16 +65,22 @@
             public void onClick(View v) {
                 // Each tap flips the flag, mirrors it into the view's selected state and saves it
                 // at once, whichever button later closes the dialog.
-                hasSelected = !hasSelected;
-                if (CommonDialog.this.hasSelected) {
-                    tv_select.setSelected(true);
-                    PreferenceUtils.setPrefBoolean(context, state_check, true);
-                } else {
-                    tv_select.setSelected(false);
-                    PreferenceUtils.setPrefBoolean(context, state_check, false);
-                }
-            }
-        });
+                setSelecterChecked(!hasSelected);
+                PreferenceUtils.setPrefBoolean(context, state_check, hasSelected);
+            }
+        });
+    }
+
+    /**
+     * Sets the state the selectable line opens in, for example the value stored under state_check.
+     * Only the display and the flag change here: nothing is saved until the user taps the line.
+     * Does not reveal the line, setSelecterVisible does that.
+     */
+    public CommonDialog setSelecterChecked(boolean checked) {
+        // Flag and view move together, so the next tap always flips what the user sees.
+        hasSelected = checked;
+        tv_select.setSelected(checked);
+        return this;
     }
 
     /**
